The payment option settings screen can only be opened in full edit mode. Some places in the app only need to show which payment options are currently stored. Today they would open a screen where every option row, the completion toggle and the save button stay active. A user there could change and save settings they were only meant to look at.

Callers should be able to launch the screen in a view-only mode. In that mode the stored options are still loaded and shown, the controls cannot be changed, saving is not offered, and closing still works. Launches that do not ask for this mode must behave exactly as they do now.

Right now onViewChanged treats every launch the same way. It binds the three radio images, the option rows, the settlement toggle and the description texts. It then attaches a click listener to each of the service name, seller name and direct name rows, and to the cancel and save buttons. Each listener is attached only if the layout has that id. Last, it calls loadPaymentOptions so the bound views show the stored values. Nothing in onCreate or init_ looks at how the activity was started, so no launch can ask for a restricted version of the screen.

This file is where listeners are attached, so it is the natural place to decide whether a row becomes interactive at all. The base activity probably holds the selection and saving logic behind the listener classes. I would rather not spread a mode flag into it or into five listener classes. If the listeners are never attached in view-only mode, tapping a row cannot reach any selection code. That is a stronger guarantee than checking a flag inside each handler.

The mode will come from the launch intent as a boolean extra, read in init_. Activity.getIntent() already returns the starting intent before super.onCreate runs, so reading it next to the other injected state is safe. If there is no intent, or the extra is missing, getBooleanExtra's default of false applies. So every existing launch keeps full edit behaviour without changes. The extra key gets a public constant. I also add a small static helper that builds the intent, so callers do not have to spell the key or the class by hand.

In onViewChanged the listener block splits on the flag. In edit mode, the four listeners for the service name, seller name, direct name and save controls are attached exactly as now, with the same null checks. In view-only mode, those rows and the settlement toggle are disabled, and the save button is set to GONE. The cancel listener moves outside the branch so it is attached in both modes. The order in which listeners are attached has no visible effect, so moving cancel after save changes nothing for users.

Disabling needs some care. The rows are layouts that probably contain the radio image and a text, and the toggle is a SwitchViewGroup whose touch handling probably lives in its children. Calling setEnabled on the outer view alone may leave a nested child reacting. So I add a small recursive helper. It disables a view and, when the view is a ViewGroup, every descendant. It ignores null, matching the tolerance the listener code already has for layouts missing an id. Whether SwitchViewGroup honours the enabled state of its children still has to be checked on a device. Disabling the whole tree is the most the wiring layer can do without reaching into that class.

I considered other ways. Hiding the option rows entirely would defeat the purpose, since the user needs to see which option is stored. Using setClickable(false) instead of setEnabled(false) would block the click but keep the active look. Disabled views usually get the theme's disabled styling, which tells the user the screen is not editable. Simply not attaching listeners, without disabling anything, would leave the toggle working, because its behaviour probably does not depend on a listener set here.

loadPaymentOptions still runs last in both modes, after the views are bound and, in view-only mode, disabled. The stored values therefore appear the same way in both modes. The header comment currently says onViewChanged attaches click listeners and then loads the options. I will reword it to mention the view-only branch so it stays accurate.

The file already notes that each content change rebinds everything, and that still holds. If setContentView is called again, onViewChanged finds the new views. Because the flag is a field set once in init_, it applies the same mode to them. On recreation, for example after rotation, the system keeps the original intent. The new instance reads the same extra and comes back in the same mode. The flag is not re-read from later intents delivered to a running instance. A screen opened in one mode stays in that mode for its lifetime, which seems the right choice for a settings dialog.

Here is a concrete comparison. Suppose the screen is started with the extra set to true. Under the present code the extra is ignored. Tapping sellerNameBtn runs a PaymentOptionSellerNameClickListener, and the save button is visible and works. Under the new code, ciderpayMsgBtn, sellerNameBtn, directNameLayout and settlementToggle and all their children report isEnabled() as false. None of the three option rows has a listener, saveBtn is GONE, and cancelBtn still closes the screen through PaymentOptionCloseClickListener. If the same screen is started without the extra, or with it set to false, both the present and new code attach all five listeners and leave every control enabled and visible.

Callers elsewhere keep working. PaymentOptionDirectNameClickListener and PaymentOptionSaveClickListener take or hold a reference to this activity, and nothing about the class name, its constructor or the members they probably use changes. The new intent helper and the constant are additions only. The existing setContentView overloads and the notifier handling in onCreate are untouched.

Tests should pin down both modes. Launching with the extra true should give a GONE save button and disabled option rows and toggle, including a nested child of the toggle. It should also leave a working cancel button and keep the stored selection visible on the radios. Launching without the extra should give the current behaviour: rows clickable, save visible, and a tap on a row reaching its listener. A test that calls setContentView a second time in view-only mode would confirm the new views are disabled as well.

The change touches six places. They are the file header comment, two new imports for Context and Intent, the constant, flag and intent helper next to the notifier field, the extra lookup at the start of init_, the recursive disabling helper, and the split listener block inside onViewChanged.

@@ -4,11 +4,14 @@
  * objects, runs the base onCreate, restores the prior notifier and then inflates the layout. Every
  * setContentView overload passes the new views to the instance notifier. That notifier calls back
  * onViewChanged, which binds the radio images, the toggle and the texts, attaches click listeners
- * and finally loads the saved options into them. Each content change therefore rebinds all fields
- * and reloads the options.
+ * (or, for a screen launched read-only, disables the option controls and hides the save button
+ * while closing still works) and finally loads the saved options into them. Each content change
+ * therefore rebinds all fields and reloads the options.
  */
 package com.pelbera.payAppLite.ui.view.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Boolean intent extra; when true the stored options are shown but cannot be changed or saved.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Read once from the launch intent in init_, so every later content change applies the same mode.
+     */
+    private boolean readOnly_;
+
+    /**
+     * Builds an intent for this screen, optionally opening it in read-only mode.
+     */
+    public static Intent intent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, PaymentOptionSettingActivity_.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -56,6 +78,9 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        // Launches without the extra keep the full edit behaviour.
+        Intent launchIntent = getIntent();
+        readOnly_ = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_READ_ONLY, false);
         // A new preferences wrapper is built for each activity, while the other dependencies come
         // from getInstance_.
         userConfig = new SystemPrefs(this);
@@ -83,6 +108,23 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Disables a view and, for a group, every descendant, so controls nested inside a row cannot
+     * react either. A missing view is ignored, matching the null checks in onViewChanged.
+     */
+    private static void disableTree_(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree_(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         titleBar = ((CommonTitleBar) hasViews.internalFindViewById(R.id.commonTitleBar));
@@ -98,21 +140,32 @@
         View cancelBtn = hasViews.internalFindViewById(R.id.cancelBtn);
         View saveBtn = hasViews.internalFindViewById(R.id.saveBtn);
         // A listener is attached only if the layout provides that id, so a layout without the
-        // button leaves it inert instead of throwing.
-        if (ciderpayMsgBtn != null) {
-            ciderpayMsgBtn.setOnClickListener(new PaymentOptionServiceNameClickListener(this));
-        }
-        if (sellerNameBtn != null) {
-            sellerNameBtn.setOnClickListener(new PaymentOptionSellerNameClickListener(this));
-        }
-        if (directNameLayout!= null) {
-            directNameLayout.setOnClickListener(new PaymentOptionDirectNameClickListener(this));
+        // button leaves it inert instead of throwing. In read-only mode the option rows and the
+        // toggle are disabled without listeners and the save button is hidden; closing still works.
+        if (readOnly_) {
+            disableTree_(ciderpayMsgBtn);
+            disableTree_(sellerNameBtn);
+            disableTree_(directNameLayout);
+            disableTree_(settlementToggle);
+            if (saveBtn != null) {
+                saveBtn.setVisibility(View.GONE);
+            }
+        } else {
+            if (ciderpayMsgBtn != null) {
+                ciderpayMsgBtn.setOnClickListener(new PaymentOptionServiceNameClickListener(this));
+            }
+            if (sellerNameBtn != null) {
+                sellerNameBtn.setOnClickListener(new PaymentOptionSellerNameClickListener(this));
+            }
+            if (directNameLayout!= null) {
+                directNameLayout.setOnClickListener(new PaymentOptionDirectNameClickListener(this));
+            }
+            if (saveBtn != null) {
+                saveBtn.setOnClickListener(new PaymentOptionSaveClickListener(this));
+            }
         }
         if (cancelBtn != null) {
             cancelBtn.setOnClickListener(new PaymentOptionCloseClickListener(this));
-        }
-        if (saveBtn != null) {
-            saveBtn.setOnClickListener(new PaymentOptionSaveClickListener(this));
         }
         // Runs last so the option views above are already bound when the stored values are applied
         // to them.
